The spreadsheet export of review tasks always reaches the user as a download called "Test", with no file extension. Operating systems then cannot tell that it is a workbook, and repeated exports cannot be told apart. The download should carry a meaningful name with the time of the export and the .xlsx extension, so it opens directly and can be filed. The content must stay as it is.

The end of `export` wraps the converted file in a `ScratchFile` with the spreadsheet content type and an attachment disposition. The name in that disposition comes from `encodedFileName`, which is the literal "Test", evidently a placeholder that was never replaced. Nothing from the export feeds into it, so every call produces the same header value. The content type is right, but once a browser has saved the file, only the name on disk is left to say what it is, and that name has no extension.

I want the name to be built where the disposition is built. Taking the last path segment of `tmpFileName` would be possible, but that is the name of a scratch file, probably with a generated part that means nothing to a user, and I would rather not expose it. Simply appending .xlsx to the placeholder would fix opening the file but would still leave every export with the same pointless name. So I use a fixed prefix, `cdes_Aufgaben_`, then the export time to the second, then .xlsx. A small private method takes the date as a parameter, which keeps the naming rule in one spot and makes it independent of the clock.

For an export finished at 14:07:09 on 5 March 2024, the present lines give `attachment; filename*=UTF-8''Test`. The new lines give `attachment; filename*=UTF-8''cdes_Aufgaben_20240305_140709.xlsx`. A second export ten seconds later gives Test again today, and a name ending in `140719.xlsx` afterwards.

The `filename*` form expects percent-encoding for anything outside a small ASCII set. Letters, digits, underscores and the dot all belong to that set, so the new name can go in unencoded, provided the digits really are ASCII. A date format built on the default locale can yield other digits or another calendar on some servers, which is why I pin it to `Locale.ROOT`. `SimpleDateFormat` is not safe to share between threads, so I create one per call instead of holding it in a static field. The time follows the server's default time zone, which may differ from the user's; for telling files apart that is good enough. Two exports within the same second still share a name, and browsers normally cope with that by numbering the files.

`ReviewTaskXlsCallable` takes the returned `ScratchFile` from `export`, and neither the signature nor the content type changes, so it keeps compiling and only passes on a different name. Whether anything further along looks for the old name still has to be checked, though I think it unlikely. A test should pin down that the disposition keeps its `attachment; filename*=UTF-8''` start, that the name ends in .xlsx, and that it matches the prefix, eight digits, an underscore and six digits, also when the default locale uses non-ASCII digits.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -141,12 +144,26 @@
 				OOoFileConversionTicket.TargetFileType.ODT.toExtension());
 
 		String tmpFileName = exportResult.getTmpFileName();
-		String encodedFileName = "Test";
-		// The disposition uses the filename* form with a UTF-8 charset prefix, as in RFC 5987.
+		String downloadFileName = constructDownloadFileName(new Date());
+		// The disposition uses the filename* form with a UTF-8 charset prefix, as in RFC 5987. The
+		// name contains only characters that need no percent-encoding there.
 		ScratchFile scratchFile = new ScratchFile(new File(tmpFileName), 
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-				 "attachment; filename*=UTF-8''" + encodedFileName);
+				 "attachment; filename*=UTF-8''" + downloadFileName);
 		return scratchFile;
+	}
+
+	/**
+	 * Builds the name under which the workbook is offered for download: a fixed prefix, the given
+	 * export time in the server's default time zone, and the XLSX extension. The result consists
+	 * only of ASCII letters, digits, underscores and a dot, so it can be put into the disposition
+	 * header without further encoding.
+	 */
+	private static String constructDownloadFileName(Date exportDate) {
+		// The root locale guarantees ASCII digits and the Gregorian calendar, whatever the
+		// server's default locale is.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
+		return "cdes_Aufgaben_" + timestampFormat.format(exportDate) + ".xlsx";
 	}
 
 	private void fillDocument(TaskSearchModel searchModel, Long loginOrganisationPersonId, OdfContext context,
